A power star's spin and bob are worked out from `entity.tickCount + partialTick` as a single float. The longer a star stays loaded on the client, the worse this gets. Float precision runs out, so the fraction of a tick is rounded away and the spin angle is held in coarse steps. A star left loaded for days (an idle player, a chunk-loaded base) stutters and jumps instead of turning smoothly. Its motion should look the same however long it has existed, and the tick counter wrapping past its maximum should not break it either.

Right now `draw` builds one float, `t = entity.tickCount + partialTick`. Both animations come from it. The bob is `0.08F * Mth.sin(t * 0.12F)`, written out once in the ROM model branch and once in the billboard fallback. The spin is `Axis.YP.rotationDegrees(t * 1.5F * 11.25F)`, so the angle handed to the rotation is the whole history of the star in degrees, never reduced.

The problem is that this grows with no bound. Take `tickCount` 20,000,000, which is under twelve days of ticks. A float between 2^24 and 2^25 has a spacing of 2. Adding a `partialTick` of 0.5 gives back exactly 20,000,000, so every frame within a tick gets the same `t`, and `t` only moves on even values. The spin angle is then 337,500,000 degrees, where the float spacing is 32 degrees. That value happens to be a whole multiple of 360, so the star is drawn at 0 degrees, when at 20,000,000.5 ticks it should be at 8.4375. The bob suffers the same way, because `t * 0.12F` is around 2,400,000, where a float only resolves quarter radians. Well before this extreme, the loss already shows as visible stepping. At two million ticks, `t` can only take eighths of a tick.

The fix is to keep every quantity small before the fraction of a tick is added. For the spin, the rate is 1.5 × 11.25 = 16.875 degrees per tick, and 64 ticks of that is exactly 1080 degrees, which is three full turns. So I can wrap `tickCount` to the range 0 to 63 with `Math.floorMod` and then add `partialTick`. The angle mod 360 is unchanged, and it now stays within about 1080 degrees, where a float is precise to a tiny fraction of a degree. I use `floorMod` rather than `%` because `tickCount` is an int. If a star somehow outlived the int range, it would go negative, and `floorMod` still lands in 0 to 63, so the spin stays continuous across that wrap too.

The bob has no such convenient integer period, since 2π/0.12 is about 52.36 ticks. Here I widen to double instead. I compute `((double) tickCount + partialTick) * 0.12`, which is exact enough for any int tick count, and take it modulo 2π before narrowing to float for `Mth.sin`. A double at around 2.6e8 still resolves far below a millionth, so nothing is lost, and the value given to `Mth.sin` always lies within one period. Keeping `Mth.sin` rather than switching to `Math.sin` means the bob for young stars is bit-for-bit the same table lookup as before, only fed a reduced argument. After overflow the phase could be negative, and `%` keeps its sign. Sine of a negative phase in that range is still correct.

I could simply cast `tickCount` down or reset it, but the renderer does not own the entity's tick counter, and other code may rely on it. I could also compute `t` in double and keep the old expressions. That would fix the bob, but the spin would still pass a huge degree value into `rotationDegrees`, which works in float. Reducing each animation to its own period is the only way that keeps the final float small. Pulling both into two small helpers, `spin` and `bob`, also removes the duplicated bob expression. The two branches then cannot drift apart. The rates and the bob height become named constants next to `SIZE` and `MODEL_SCALE`, because the period of 64 is only correct for this exact spin rate. Naming them makes that link visible and documents it.

For a fresh star nothing visible changes. With `tickCount` 10 and `partialTick` 0.25, the old spin is 10.25 × 16.875 = 172.96875 degrees. The new one wraps 10 to 10 and gives the same 172.96875. The bob phase is 1.23 radians in both cases, so `Mth.sin` gets the same argument. Only from 64 ticks onward does the spin angle passed differ, and then only by whole turns.

With the example of `tickCount` 20,000,000 and `partialTick` 0.5, the new spin wraps the count to 0 (20,000,000 is 312,500 × 64), and the angle is 0.5 × 16.875 = 8.4375 degrees, which is the true value. Successive frames within the tick now advance smoothly instead of sitting still.

The comments in `draw` that describe the bob period and the 30 Hz frame rate move onto the constants, so they stay true. The fallback path loses its inline `0.08F * Mth.sin(...)` in favour of the same `bob` value. `visible`, `shouldRender`, the scale and the quad are untouched, and the registration through `PowerStarRenderer::new` is unaffected, since the constructor does not change.

A test should pin down three things. `spin` at ticks n and n + 64 with the same `partialTick` gives the same angle. `spin` stays below 1080 degrees for any `tickCount`, including `Integer.MAX_VALUE` and negative values. And for large tick counts, `bob` and `spin` still differ between `partialTick` 0 and 0.5, which is exactly what the present code fails to do.

@@ -32,6 +32,19 @@
      * Scale applied to the ROM model after its units are converted to blocks.
      */
     private static final float MODEL_SCALE = 0.75F;
+    /**
+     * Spin in degrees per tick: 11.25 degrees per 30 Hz frame, 1.5 frames per tick.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 1.5F * 11.25F;
+    /**
+     * Ticks after which the spin is back at its starting angle: 64 ticks of 16.875 degrees make
+     * exactly three turns. Must change together with SPIN_DEGREES_PER_TICK.
+     */
+    private static final int SPIN_PERIOD_TICKS = 64;
+    /** Distance in blocks the star bobs above and below its centre. */
+    private static final float BOB_HEIGHT = 0.08F;
+    /** Bob phase in radians per tick; the bob repeats about every 52 ticks. */
+    private static final double BOB_RATE = 0.12;
 
     public PowerStarRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -54,16 +67,15 @@
 
     @Override
     protected void draw(PowerStarEntity entity, float partialTick, PoseStack matrices, Draw buffers, int light) {
-        float t = entity.tickCount + partialTick;
+        // Worked out from a wrapped tick count, so a star loaded for days still moves smoothly.
+        float bob = bob(entity, partialTick);
         // Prefer the ROM star model, spinning about the vertical axis.
         RomModels.Model star = RomModelRenderer.model(RomModels.Kind.STAR);
         if (star != null) {
             matrices.pushPose();
-            // Centred at half the bounding box height, bobbing 0.08 blocks up and down; sin(t *
-            // 0.12) repeats about every 52 ticks.
-            matrices.translate(0.0F, entity.getBbHeight() / 2.0F + 0.08F * Mth.sin(t * 0.12F), 0.0F);
-            // 11.25 degrees per 30 Hz frame, 1.5 frames per tick
-            matrices.rotate(Axis.YP.rotationDegrees(t * 1.5F * 11.25F));
+            // Centred at half the bounding box height, bobbing BOB_HEIGHT blocks up and down.
+            matrices.translate(0.0F, entity.getBbHeight() / 2.0F + bob, 0.0F);
+            matrices.rotate(Axis.YP.rotationDegrees(spin(entity, partialTick)));
             // Divides by the units per block, so the model ends up MODEL_SCALE blocks per block of
             // ROM size.
             float scale = MODEL_SCALE / Units.PER_BLOCK;
@@ -81,7 +93,7 @@
         float v1 = 0.75F;
 
         matrices.pushPose();
-        matrices.translate(0.0F, entity.getBbHeight() / 2.0F + 0.08F * Mth.sin(t * 0.12F), 0.0F);
+        matrices.translate(0.0F, entity.getBbHeight() / 2.0F + bob, 0.0F);
         // Turned to face the camera before scaling, so the quad stays flat to the view.
         matrices.rotate(ClientCompat.cameraRotation());
         matrices.scale(SIZE, SIZE, SIZE);
@@ -105,4 +117,23 @@
                 .setNormal(pose, 0.0F, 1.0F, 0.0F);
     }
 
+    /**
+     * Spin angle in degrees. The tick count is wrapped to a whole number of turns before
+     * partialTick is added, so the angle stays small and the fraction of a tick is never rounded
+     * away, however long the star has existed (or if the count has wrapped negative).
+     */
+    private static float spin(PowerStarEntity entity, float partialTick) {
+        int ticks = Math.floorMod(entity.tickCount, SPIN_PERIOD_TICKS);
+        return (ticks + partialTick) * SPIN_DEGREES_PER_TICK;
+    }
+
+    /**
+     * Vertical bob offset in blocks. The phase is worked out in double and wrapped to one period
+     * before it is narrowed to float, for the same reason as the spin.
+     */
+    private static float bob(PowerStarEntity entity, float partialTick) {
+        double phase = ((double) entity.tickCount + partialTick) * BOB_RATE % (Math.PI * 2.0);
+        return BOB_HEIGHT * Mth.sin((float) phase);
+    }
+
 }
